The live line of a match is fetched exactly once per request. Someone following a match in play therefore sees the score from the moment the screen asked, and it goes stale until something asks again. Let a screen follow one match: the live line should keep refreshing every few seconds until the screen stops it or goes away for good. Only the first load should show progress, a failed refresh must not end the following, and switching matches must never let the earlier match's result through. Existing single fetches must behave as they do now.

As it stands, getMatchLiveLine sets progressDialog to true, enqueues one getLiveMatchDetail call and publishes one outcome. A good response lands in matchLiveLineData, an unsuccessful status lands in matchLiveLineError, and a transport failure is logged. After that nothing in this path asks again. For a value whose whole point is that it changes during play, one snapshot is not enough, and a screen that wants fresh numbers has to build its own timer around the ViewModel.

A timer in the screen would also get the details wrong. Every call to getMatchLiveLine raises progressDialog, so a naive loop would probably flash a loading indicator every few seconds. It would also not know when the previous request finished, so on a slow network requests could pile up and answer out of order. The ViewModel owns the call and sees its outcome, so this is the right place for the repetition.

I add a pair of public functions, startLiveLineUpdates and stopLiveLineUpdates, and leave getMatchLiveLine as the single fetch. The live match screen calls getMatchLiveLine with match_id or an empty string, and it must keep getting one fetch with the same progress signals. Turning that function itself into a repeating one would change what the existing caller gets without it asking, so following a match is something a screen opts into. Moving that screen over is a separate step.

Both routes share one private function, fetchLiveLine, which is the present body with one extra parameter: the run of updates the fetch belongs to, or null for a single fetch. I prefer this to a second copy of the callback, because the conversion from the Gson tree to a JSONArray and the fallback for a non-JSON error body should stay in one place. With null, the progress flag goes true before the request and false on each outcome, in the same order relative to the data and error values as now.

For the timing I use a Handler on the main looper. The callbacks already set LiveData through value, which needs the main thread, so scheduling there keeps all the state on one thread and needs no locking. Coroutines would also work, but nothing in these lines uses them and I would have to check which artifacts the build has. The next fetch is posted only after the previous one has an outcome, so at most one request per run is in flight. The interval is 5000 ms, measured from the outcome and not from the request, so a slow server is asked less often.

The harder part is stopping and switching. Cancelling a Retrofit call does not silence it: an enqueued call that is cancelled normally reports through onFailure, and a response already delivered to the main queue can still arrive. So each run is its own object, LiveLineUpdates, and the callback compares its run with the one held in liveLineUpdates. If they differ, it returns before touching any LiveData, writing the log line or scheduling anything. Comparing match ids would not be enough, because stopping and restarting the same match would make an old answer look current.

Ignoring those late callbacks has one consequence for progress. If a run is stopped during its first fetch, no callback is left to lower the flag, so stopLiveLineUpdates lowers it itself when firstFetch is still true. Once the first outcome is in, firstFetch is false and later fetches never touch progressDialog, so there is nothing to lower.

Take a match id of "42". Today getMatchLiveLine("42") gives progress true, one array in matchLiveLineData, progress false, and then silence. With startLiveLineUpdates("42") the first three signals are the same, but 5000 ms after that outcome another request goes out and a second array is published with no progress change, and so on. If the second request gets an HTTP 500 with a plain-text body, matchLiveLineError receives an empty JSONArray and a third request still follows 5000 ms later.

Now take startLiveLineUpdates("42") followed by startLiveLineUpdates("43") before the first answer. The second call stops the first run, so the flag goes true, false, true. Whatever "42" later delivers is dropped, and only the array for "43" reaches matchLiveLineData. Two calls to getMatchLiveLine in the same order give no such protection today: both callbacks publish, and whichever answers last wins. I leave that as it is for single fetches, since their behaviour is meant to stay put.

An observer may want to stop following from inside its own callback, for example when the array shows the match is over. Because the value is set before the next fetch is scheduled, scheduleNextLiveLine checks the current run again and does nothing if it has been stopped in between. Without that second check, a stop from an observer would be undone a moment later.

Errors during a refresh are still published to matchLiveLineError every time. I considered muting them after the first load, but a screen showing an old score should be able to say that it is old. A screen that raises a message for each error may want to soften that when it adopts the updates. Transport failures keep being logged only, and the run simply tries again after the interval.

The lifetime needs a backstop. If a screen forgets to stop, a pending Runnable would keep the ViewModel reachable and keep the network busy, so onCleared stops the run. That covers leaving for good, not being sent to the background, where the ViewModel normally survives. A screen should therefore start in onStart and stop in onStop, and the comment on the start function says so. The header comment also needs correcting, since its claim that each fetch raises the progress flag no longer holds for repeats.

Tests should pin down the single fetch first: one request, with progress true and then false. For a followed match, with a fake service and a main looper whose clock the test controls, they should check that no second request is made before the first has an outcome, that one is made 5000 ms after it, and that this holds for a good response, an error status and a transport failure alike. They should also cover stopping during the first load, stopping from an observer, switching matches with a late answer, and clearing the ViewModel with a refresh pending.

@@ -1,12 +1,16 @@
 /*
  * Fetches the live match list and the live line for one match over Retrofit, and publishes the
- * results through LiveData that a screen can observe. Each fetch sets progressDialog to true
- * before enqueueing, and each callback outcome sets it back to false. A successful body is turned
+ * results through LiveData that a screen can observe. The live line can be fetched once or kept
+ * fresh by repeated fetches. Each fetch sets progressDialog to true before enqueueing, and each
+ * callback outcome sets it back to false; only the repeats of a followed live line leave the flag
+ * alone. A successful body is turned
  * from a Gson tree into an org.json value. An unsuccessful HTTP status goes to the matching error
  * LiveData. A transport failure is only logged.
  */
 package com.zennotro.crichot.ui.home.matches.live
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,10 @@
     var matchLiveError: MutableLiveData<JSONObject>? = null
     var matchLiveLineData: MutableLiveData<JSONArray>? = null
     var matchLiveLineError: MutableLiveData<JSONArray>? = null
+
+    private val liveLineHandler = Handler(Looper.getMainLooper())
+    // The run of updates that may publish and schedule; null while no match is followed.
+    private var liveLineUpdates: LiveLineUpdates? = null
 
     init {
         progressDialog = SingleLiveEvent()
@@ -84,34 +92,77 @@
     }
 
     /**
+     * Fetches the live line of one match a single time.
+     */
+    fun getMatchLiveLine(matchId: String) {
+        fetchLiveLine(matchId, null)
+    }
+
+    /**
+     * Fetches the live line of one match now and again after each outcome, until
+     * stopLiveLineUpdates is called or the ViewModel is cleared. Only one match is followed at a
+     * time. A screen should start in onStart and stop in onStop.
+     */
+    fun startLiveLineUpdates(matchId: String) {
+        stopLiveLineUpdates()
+        val updates = LiveLineUpdates(matchId)
+        liveLineUpdates = updates
+        fetchLiveLine(matchId, updates)
+    }
+
+    fun stopLiveLineUpdates() {
+        val updates = liveLineUpdates ?: return
+        liveLineUpdates = null
+        liveLineHandler.removeCallbacks(updates)
+        updates.call?.cancel()
+        // The callback of a stopped fetch is ignored, so its progress has to end here.
+        if (updates.firstFetch) progressDialog?.value = false
+    }
+
+    private fun scheduleNextLiveLine(updates: LiveLineUpdates?) {
+        // An observer may have stopped the updates while the outcome was being published.
+        if (updates == null || updates !== liveLineUpdates) return
+        updates.firstFetch = false
+        liveLineHandler.postDelayed(updates, LIVE_LINE_INTERVAL_MS)
+    }
+
+    /**
      * This uses WebServiceClient2 rather than WebServiceClient and expects the body to be a JSON
-     * array, while sharing the same progress flag as getMatchLive.
-     */
-    fun getMatchLiveLine(matchId: String) {
-        progressDialog?.value = true
+     * array, while sharing the same progress flag as getMatchLive. updates is null for a single
+     * fetch.
+     */
+    private fun fetchLiveLine(matchId: String, updates: LiveLineUpdates?) {
+        val showProgress = updates == null || updates.firstFetch
+        if (showProgress) progressDialog?.value = true
         val retrofit = WebServiceClient2.client
         val apiService: BackEndApi = retrofit.create(BackEndApi::class.java)
         val call = apiService.getLiveMatchDetail(matchId)
+        updates?.call = call
         call.enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                if (updates != null && updates !== liveLineUpdates) return
                 if (!response.isSuccessful) {
                     // Like getMatchLive, a non-JSON error body falls back to an empty JSONArray.
                     val jObjError = try { JSONArray(response.errorBody()!!.string()) } catch (e: JSONException) { JSONArray() }
-                    progressDialog?.value = false
+                    if (showProgress) progressDialog?.value = false
                     matchLiveLineError?.value = jObjError
                 } else {
                     val res = JsonParser().parse(response.body().toString())
                     val jObj: JSONArray =
                         JSONArray(res.asJsonArray.toString())
                     matchLiveLineData?.value = jObj
-                    progressDialog?.setValue(false)
+                    if (showProgress) progressDialog?.setValue(false)
                 }
+                scheduleNextLiveLine(updates)
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                // A cancelled fetch of stopped updates also ends up here.
+                if (updates != null && updates !== liveLineUpdates) return
                 call.cancel()
                 Log.e("responce==", t.toString())
-                progressDialog?.setValue(false)
+                if (showProgress) progressDialog?.setValue(false)
+                scheduleNextLiveLine(updates)
             }
         })
 
@@ -128,4 +179,25 @@
     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
         progressDialog?.value = false
     }
+
+    override fun onCleared() {
+        stopLiveLineUpdates()
+        super.onCleared()
+    }
+
+    /**
+     * One run of live line updates. Posting it to the handler makes the next fetch.
+     */
+    private inner class LiveLineUpdates(val matchId: String) : Runnable {
+        var call: Call<JsonArray>? = null
+        var firstFetch = true
+
+        override fun run() {
+            fetchLiveLine(matchId, this)
+        }
+    }
+
+    private companion object {
+        const val LIVE_LINE_INTERVAL_MS = 5000L
+    }
 }
